The football match requests trust whatever match ids they are given. When a user follows no match, or no match is still in play, the flash data call still goes to the server with an empty id list. Blank, padded or repeated entries in a list are sent as they stand, and an analysis header can be requested for a blank id.

Flash data for no match should be an empty result without a request. Id lists should reach the server clean, and a blank analysis id should fail at once with a clear error. Well-formed ids must behave as today.

Three of the functions that take match ids as text, fetchMatchSchedule, fetchFlashData and fetchAnalysisHeader, all hand the argument to the API exactly as it arrives. None of them looks at the content first. That is fine for a well-formed value, but an empty or untidy value turns into a request that cannot be useful.

The flash data case matters most, because an empty list is an ordinary state there and not a mistake. AllScoreMatchVM builds the argument with favoriteList.joinToString(","), and FbScoreMatchVM does the same with unfinishIds. Joining an empty list gives an empty string, so a user without favourites, or a moment without unfinished matches, produces a request for the flash data of nothing. At best the server answers with nothing. At worst the call probably fails and the caller has to deal with an error that means only that there was nothing to ask for.

For that case I want fetchFlashData to return an empty string before it touches the API. An empty string fits the return type, and AllScoreMatchVM already uses one in place of the goal feed when it has nothing new to fetch. The flash result is probably handled in the same tolerant way, but the parsing in both view models should be checked for an empty input before this is relied on.

The guard could sit in each view model instead, but then every caller would need to remember it, and both of the present ones join a list in the same way. The repository is the one point that both pass through, and it already chooses between getFlashData and getFlashDataByChid, so it is the natural place to decide that neither is needed. The check has to come before the isChange branch, since an empty list is equally pointless for the full feed and the change-only feed.

A plain isBlank test on the argument would miss lists such as " , ", which contain a separator but no id. I therefore clean the list first and test what is left. A small private function, cleanMatchIds, splits on the comma, trims each entry, drops empty and repeated entries, and joins the rest in their original order. With the input "101,,102, 101" the present code sends that text unchanged, while the new code sends "101,102". With "101,102" both send "101,102", so a well-formed list without repeats does not change at all.

fetchMatchSchedule gets the same cleaning, because AllScoreMatchVM joins footballIds for it in the same way. I do not add the early return there. That request also carries leagueType, so an empty id list may still be a meaningful question to the server, perhaps for the whole list of that type. Nothing in this function settles that, and answering with an invented empty Response could hide matches from the user. An empty string therefore still goes out as an empty string, and the comment on the function says so, so that the difference from fetchFlashData does not look like an oversight.

fetchAnalysisHeader is different again, because it asks about one match and a blank id has no sensible answer. Today a blank id is passed on beside the language code, and the request most likely ends in an HTTP error that says little about the cause. I considered returning an empty string here too, but that would present a caller's mistake as a header without content, and the code that reads the header would probably fail later and further from the source. A require call with a short message stops it at the point of the mistake. For the input "   " the present code passes the three spaces on, and the new code throws IllegalArgumentException. For " 2045 " the id becomes "2045".

That exception is the one new failure a caller can notice. RootScoreMatchVM passes its param straight in, so its error handling should be checked to see that it covers IllegalArgumentException as well as network errors. Since a request for a blank id probably throws already, I expect the same handling to catch both, but that remains an inference.

The signatures and return types stay as they are, so the existing calls compile unchanged. The comment at the top of the file describes how requests are routed, and it should also mention that id lists are cleaned and that flash data for no match is answered locally, because a reader would otherwise expect every call to reach the network.

Tests should pin down that fetchFlashData returns an empty string for "" and for " , " with isChange both true and false, and that no API method is called in those cases. They should also check that "101,,102, 101" reaches both the flash and the schedule endpoints as "101,102", that an empty schedule list is still sent, and that fetchAnalysisHeader rejects a blank id. A last case with "101,102" should confirm that a clean list arrives untouched.

@@ -3,7 +3,8 @@
  * in the current user id and app language, so callers pass only match-level arguments. Four API
  * proxies are created lazily from different ApiRetrofits instances, so none is built until its
  * first use. Odds, goal and flash requests switch between a full feed and a change-only feed
- * according to an isChange flag.
+ * according to an isChange flag. Lists of match ids are cleaned before they are sent, and flash
+ * data for a list that names no match is answered with an empty string instead of a request.
  */
 package com.braviro.mobile.score.score.football.repository
 
@@ -40,6 +41,19 @@
         ApiRetrofits.pcfJson.create(FootballApi::class.java)
     }
 
+    /**
+     * Cleans a comma-separated list of match ids. Entries are trimmed, blank and repeated entries
+     * are dropped, and the remaining ones keep their order. A list that names no match gives an
+     * empty string.
+     */
+    private fun cleanMatchIds(ids: String): String {
+        return ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
     suspend fun fetchMarketingAd() = adApi.getMarketingAd(LoginManager.getUserId())
 
     /**
@@ -66,8 +80,13 @@
         return generalApi.getLeagueSchedule(localLeagueType, ScoreApplication.languageCode)
     }
 
+    /**
+     * The ids are cleaned first. An empty list is still sent, because the request also carries
+     * leagueType and may be meaningful without any ids.
+     */
     suspend fun fetchMatchSchedule(leagueType: Int, ids: String): Response<String> {
-        return scheduleApi.getMatchSchedule(leagueType, ScoreApplication.languageCode, ids)
+        val matchIds = cleanMatchIds(ids)
+        return scheduleApi.getMatchSchedule(leagueType, ScoreApplication.languageCode, matchIds)
     }
 
     suspend fun fetchGoalXml(companyId: Int, isChange: Boolean): String {
@@ -87,17 +106,33 @@
         }
     }
 
+    /**
+     * Returns an empty string without a request when ids names no match. That is an ordinary
+     * state, for example when the user follows nothing.
+     */
     suspend fun fetchFlashData(ids: String, isChange: Boolean): String {
+        val matchIds = cleanMatchIds(ids)
+        if (matchIds.isEmpty()) {
+            return ""
+        }
         if (isChange) {
-            return generalApi.getFlashDataByChid(ids)
+            return generalApi.getFlashDataByChid(matchIds)
         } else {
-            return generalApi.getFlashData(ids)
+            return generalApi.getFlashData(matchIds)
         }
     }
 
+    /**
+     * Fetches the header of a single match, so unlike an empty id list a blank id is a caller
+     * mistake.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
     suspend fun fetchAnalysisHeader(id: String): String {
+        val matchId = id.trim()
+        require(matchId.isNotEmpty()) { "Analysis header requested with a blank match id" }
         // The numeric app language is converted by languageCode before it is placed in the path.
-        return generalApi.getAnalysisHeader(languageCode(ScoreApplication.languageCode), id)
+        return generalApi.getAnalysisHeader(languageCode(ScoreApplication.languageCode), matchId)
     }
 
 }
